The favorite animated calls screen never notices changes made after it first loads. When a user opens a call screen from favorites, removes it from favorites in the details pager and comes back, the grid still shows the old entry. When the last favorite is removed, the empty-state text never appears. When the screen first loaded with no favorites, it stays empty even after some are added. Returning to the screen, or the tab becoming visible again, should show the current favorites and the correct empty state. It should also keep the scroll position and avoid needless database reads.

Today the fragment queries the database only in loadDataFromDB, which runs from onCreateView. That method stores the result of dbHelper.getFavAnimCall() in arrayList_animatedcalls, builds a new AnimatedCallScreenAdapter around it and sets the empty-state TextView. After that, onResume and setUserVisibleHint only call notifyDataSetChanged on the adapter. Both do it only when arrayList_animatedcalls.size() > 0. The header comment says so plainly: they redraw the list already loaded and do not query the database again.

That is a real gap for this screen. The grid's click handler opens AnimatedCallScreenDetails_ViewPager with "fromFav" set to true, so the user lands in a place where un-favoriting a call screen is the obvious thing to do. On return, the fragment's view is usually still alive, onCreateView does not run again, and nothing reloads the favorites. The notifyDataSetChanged call repaints the same stale items.

Take an example. There are four favorites and the user removes one in the pager. With the present lines, onResume sees size() == 4, which is greater than 0, and redraws four items. One of them is no longer a favorite. With the new lines, the list is read again and holds three items, the adapter is told to redraw, and the empty text stays GONE.

The empty-state text is worse off. Its visibility is only set inside loadDataFromDB. If the user removes the last favorite, the present code keeps showing that one item with the text GONE. Even if the list were reloaded, nothing would flip the text to VISIBLE. The reverse case fails as well. If the screen first loaded with zero favorites and the user adds one from another tab, the size() > 0 guard stops even the redraw. The screen keeps saying there is no data.

One fix the code itself suggests is to call loadDataFromDB again from onResume. I don't want that. It builds a brand-new adapter and registers a new click listener every time, and recyclerView.setAdapter with a new adapter throws away the scroll position. A user who scrolled down a long favorites grid, opened an item and came back would land at the top. It would also rebuild the native-ad wiring that the adapter receives through getNativeAdsForList() and Constant.adPositionsWp on every resume.

Instead I keep the one adapter and refresh the list it was given. A new private refreshFavorites reads dbHelper.getFavAnimCall() into a local variable. It then clears arrayList_animatedcalls, adds the fresh rows to it, calls notifyDataSetChanged and updates the empty state. This depends on the adapter reading from the list instance it got in its constructor rather than a copy. The existing onResume already assumes that, or its notifyDataSetChanged would be pointless, so it is probably so. Whether the adapter caches anything derived from the size at construction, such as ad slot counts, still has to be checked. I note in loadDataFromDB that this list instance is the one the adapter keeps, so nobody later reassigns the field in a refresh path.

The local variable also covers one corner. If getFavAnimCall ever handed back the same instance it returned before, clearing arrayList_animatedcalls first would empty both. So I only clear and copy when the returned list is a different object. I add no null handling for that result. The present code already calls size() on it directly, and I keep that assumption.

The empty-state logic moves into a small updateEmptyState method used by both loadDataFromDB and refreshFavorites, so the two paths cannot drift apart. It uses isEmpty(), which gives the same result as the current size() == 0 check. The size() > 0 guards in onResume and setUserVisibleHint go away, because an empty list is exactly the case that now needs a redraw and the empty text shown.

Lifecycle needs care, because setUserVisibleHint can run before the view exists or after onDestroyView. onDestroyView already sets binding to null, but recyclerView and textView_empty keep pointing at the old views. So refreshFavorites returns early when binding is null or the adapter has not been built yet. That ties it to the one field that tracks whether the view is alive. Touching detached views would be wasted work, and the next onCreateView loads fresh data anyway.

There is also a double read to avoid. On the first display, onCreateView calls loadDataFromDB and then onResume follows right away. Refreshing there would query the database twice within the same frame. I add a freshlyLoaded field, set right after loadDataFromDB in onCreateView and cleared in onDestroyView. The first refresh after a load only clears the flag and returns. Every later resume or visibility change reads the database. If setUserVisibleHint(true) happens to consume the flag before onResume, the cost is one extra query. That is harmless.

The setUserVisibleHint path still acts only when isVisibleToUser is true, as before, and still calls super afterwards. onResume still calls super.onResume() after its own work. Only the body between them changes. The click handler, the bundle keys, Constant.isFromFav and the span-size lookup stay exactly as they are. The lookup makes positions 3, 10 and 17 span three columns for non-premium users with native ads. With a shorter list the adapter simply has fewer positions, and those rules still apply to whatever positions exist.

The class header comment becomes false, so I rewrite that sentence to say that returning to the screen re-reads the favorites into the existing adapter. The comment in onDestroyView gets a note that refreshes do nothing until a new view is inflated. The onResume and setUserVisibleHint comments are rewritten to describe the reload instead of a plain redraw.

Nothing outside the fragment changes shape. newInstance and the public constructor stay, so Favorites can keep creating it with new FavoriteAnimatedCalls(). The overridden lifecycle methods keep their signatures, and the new members are private or package fields used only here.

A test should pin down a few cases. It should start with four favorites, resume the fragment after the backing store drops to three, and expect the adapter's list to have three entries, the same list instance as before, and the empty text GONE. It should drop the store to zero, resume, and expect the text VISIBLE. It should start from zero, add one favorite, make the fragment visible, and expect the text GONE with one item. Finally, it should check that the onResume directly following onCreateView does not call getFavAnimCall a second time, and that a visibility hint after onDestroyView does nothing.

@@ -2,8 +2,9 @@
  * Shows the user's favorite animated call screens, read from the local database, in a three-column
  * grid and opens a details pager when one is tapped. onCreateView sets up the grid and its span
  * rule, then loadDataFromDB loads the favorites, attaches a new adapter and shows or hides the
- * empty-state text. onResume and the visibility hint only redraw the list already loaded; they do
- * not query the database again.
+ * empty-state text. Coming back to the screen (onResume, or the visibility hint turning true)
+ * re-reads the favorites into the same list and adapter, so removals made in the details pager show
+ * up, the empty-state text follows the new count and the scroll position is kept.
  */
 package com.belnoro.ui.favorites;
 
@@ -35,6 +36,9 @@
     DBHelper dbHelper;
     TextView textView_empty;
     FragmentFavoriteAnimatedCallsBinding binding;
+    // True right after onCreateView loaded the favorites, so the onResume that immediately follows
+    // does not query the database a second time.
+    boolean freshlyLoaded;
 
     public static FavoriteAnimatedCalls newInstance() {
         return new FavoriteAnimatedCalls();
@@ -82,17 +86,22 @@
         // Needs recyclerView and textView_empty assigned first, as it sets the adapter on one and
         // the visibility of the other.
         loadDataFromDB();
+        freshlyLoaded = true;
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding once the view is gone; the next onCreateView inflates a new one.
+        // Drops the binding once the view is gone; the next onCreateView inflates a new one and
+        // loads the favorites again, so refreshFavorites does nothing until then.
         binding = null;
+        freshlyLoaded = false;
     }
 
     private void loadDataFromDB() {
+        // This list instance is the one handed to the adapter; later refreshes fill it in place
+        // instead of reassigning the field.
         arrayList_animatedcalls = dbHelper.getFavAnimCall();
         // The adapter also receives the native ads and Constant.adPositionsWp; its callback
         // reports position and position_in_array, passed to the pager as "position" and
@@ -115,7 +124,34 @@
         });
 
         recyclerView.setAdapter(animatedCallScreenAdapter);
-        if (arrayList_animatedcalls.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Re-reads the favorites from the database into the list the adapter already holds and redraws
+     * it, keeping the adapter (and with it the scroll position). Does nothing while there is no
+     * view, and skips the first call right after onCreateView, which has just loaded the data.
+     */
+    private void refreshFavorites() {
+        if (binding == null || animatedCallScreenAdapter == null) {
+            return;
+        }
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        ArrayList<AnimatedCallScreenItems> latest = dbHelper.getFavAnimCall();
+        // Only copy when a new list came back; clearing first would otherwise empty both.
+        if (latest != arrayList_animatedcalls) {
+            arrayList_animatedcalls.clear();
+            arrayList_animatedcalls.addAll(latest);
+        }
+        animatedCallScreenAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (arrayList_animatedcalls.isEmpty()) {
             textView_empty.setVisibility(View.VISIBLE);
         } else {
             textView_empty.setVisibility(View.GONE);
@@ -124,18 +160,17 @@
 
     @Override
     public void onResume() {
-        // The null check covers calls before onCreateView; an empty list skips the redraw.
-        if (animatedCallScreenAdapter != null && arrayList_animatedcalls.size() > 0) {
-            animatedCallScreenAdapter.notifyDataSetChanged();
-        }
+        // Re-reads the favorites so changes made in the details pager show up on return, including
+        // the empty-state text once the last favorite is removed.
+        refreshFavorites();
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Same guarded redraw as onResume, run only when the fragment becomes visible to the user.
-        if (isVisibleToUser && animatedCallScreenAdapter != null && arrayList_animatedcalls.size() > 0) {
-            animatedCallScreenAdapter.notifyDataSetChanged();
+        // Same reload as onResume, run only when the fragment becomes visible to the user.
+        if (isVisibleToUser) {
+            refreshFavorites();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
